CallStateMonitor can end up in a wrong state around start and stop. If the audio service is unavailable when start runs, the monitor still counts as started: later starts are refused, and on API 31 and later stop can crash. A mode report or poll that overlaps with stop can bring InCall or Ringing back after the reset to Idle, or keep polling alive. A mode change during start can also be missed. We want a failed start to log an error and remain retryable, and a stopped monitor to stay Idle, because callers trust this state.

The weakness I want to fix sits in the transitions of CallStateMonitor, not in the mapping from audio mode to CallState. At present start sets the started flag with getAndSet(true) and only then asks for the AudioManager. If that lookup gives null, the function returns silently with the flag still set. Nothing has been registered and nothing is polled, yet the monitor believes it is running.

Take API 33 with a missing AudioManager as a first example. The first start leaves started at true and lastListener at null. A second start logs "Already started" and returns, even if the service is available by then. If stop is called once the service can be found, it casts the null lastListener to the non-null type AudioManager.OnModeChangedListener, and that throws a NullPointerException. With the new lines, the first start logs an error and leaves activeSession at null. The second start therefore goes ahead normally, and a stop in between just logs "Not started".

The second problem is a report that arrives late. The listener runs on the main executor, so a mode change can already be queued there when stop unregisters the listener. The removal probably does not recall work that the executor has already accepted. In the present code the listener calls updateState without any check, so the report is published whether or not the monitor is still running.

As a second example, suppose MODE_IN_CALL is queued on the main executor and stop runs before it. Today stop sets the state to Idle, then the queued callback sets it to InCall, and nothing corrects it until another start. Under the new lines stop clears activeSession first, so the queued callback carries a session that no longer matches, updateState returns early and the state stays Idle. This matters because code elsewhere in the program compares getState().value with CallState.InCall to decide whether a call is active.

Polling has its own version of the same race. If stop runs on another thread while pollAudioMode is executing on the handler, the current poll is no longer pending and removeCallbacksAndMessages has nothing to remove. The poll then posts its successor, and the chain goes on every 3,000 milliseconds after stop. A later start would add a second chain next to it. When stop and the polls share one thread this cannot interleave, but nothing in the class requires callers to use the main thread.

A plain check of the started flag in updateState would be the smallest remedy, but it is not enough. After a quick stop and start the flag is true again, so a report from the earlier run would pass the check. I prefer to give every successful start its own identity object, held in activeSession, and to compare it by reference. That one field replaces both the boolean and the shared handlerToken, since the session object also serves as the token for the delayed messages. Stop can then cancel exactly the polls that belong to the run it is ending.

Identity alone does not close the gap between checking the session and acting on it, so these steps also have to be atomic. I mark start, stop and updateState with @Synchronized, and the polling function takes the same monitor when it publishes and reschedules. An atomic reference would protect the field itself, but not the pairing of that field with lastListener, with the state and with the posted message. The lock is reentrant, which matters because start calls updateState and pollAudioMode while it already holds it. The poll reads manager.mode before taking the lock, so a periodic poll does not hold up stop during that read.

In the poll I check the session after publishing instead of before. updateState already ignores an outdated session, so a check in front would be redundant. A check afterwards also covers a collector that runs inline on the state change and calls stop from there, because in that case no further poll may be scheduled.

The order inside start on API 31 and later also needs attention. Today the mode is read first and the listener is registered second, so a change between the two steps is neither read nor reported, and the state stays wrong until the next change. I register the listener first, remember it in lastListener and then read the mode. A change before the read is seen by the read, and a change after it reaches the listener. If both see the same change, the second write assigns an equal value, and a StateFlow does not emit that again.

Remembering the listener before publishing has a second benefit. If an inline collector calls stop as soon as the first mode is published, stop finds a real listener to unregister instead of null. For the same reason stop clears lastListener before it resets the state to Idle. Otherwise a collector that restarts the monitor on that reset would have its new listener reference wiped out as soon as control returned to stop.

For callers the signatures of start and stop stay as they are, and so do the messages "Already started" and "Not started". The difference on a failed lookup is that an error is logged and a later start can succeed. The comments that mention the started flag, handlerToken and the order of reading and registering have to change as well, because they would otherwise describe behaviour that no longer exists. The AtomicBoolean import is no longer needed.

Tests should pin the outcomes and not the locking. One should let the first AudioManager lookup fail and the second succeed, and expect the second start to publish the current mode and a following stop not to throw. Another should capture the registered listener, call stop, invoke the listener with MODE_IN_CALL and expect Idle, and then repeat that after a new start to prove that the old listener stays ignored. On the polling path, the handlerProducer parameter lets a test supply its own handler, so it can check that nothing is pending after stop and that a restart leaves a single polling chain.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether a call is ringing or in progress by mapping the AudioManager mode to a CallState
  * and publishing it through a read-only StateFlow. start requires READ_PHONE_STATE and takes
- * effect only once until stop is called. On API 31 and later it reads the current mode and then
- * registers a mode-changed listener on the main executor; on older releases it polls the mode
+ * effect only once until stop is called. On API 31 and later it registers a mode-changed listener
+ * on the main executor and then reads the current mode; on older releases it polls the mode
  * every three seconds through a handler. stop undoes whichever mechanism start used and resets the
  * state to Idle.
  */
@@ -19,7 +19,6 @@
 import androidx.core.content.getSystemService
 import androidx.core.os.postDelayed
 import com.evletix.mobileframework.library.logging.Log
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,13 +29,19 @@
 ) {
     companion object {
         // Without a mode listener the audio mode is polled periodically.
-        private fun pollAudioMode(monitor: CallStateMonitor, manager: AudioManager) {
-            monitor.updateState(manager.mode)
-            // Posting with handlerToken lets stop cancel the pending poll through
-            // removeCallbacksAndMessages(handlerToken); each run schedules the next one, so
-            // polling continues until it is removed.
-            monitor.handler.postDelayed(3_000, monitor.handlerToken) {
-                pollAudioMode(monitor, manager)
+        private fun pollAudioMode(monitor: CallStateMonitor, manager: AudioManager, session: Any) {
+            val audioMode = manager.mode
+            synchronized(monitor) {
+                monitor.updateState(session, audioMode)
+                // Posting with the session as token lets stop cancel the pending poll through
+                // removeCallbacksAndMessages(session); each run schedules the next one, so polling
+                // continues until it is removed. A run overtaken by stop has no pending poll left
+                // to cancel, so it must not schedule another one.
+                if (session === monitor.activeSession) {
+                    monitor.handler.postDelayed(3_000, session) {
+                        pollAudioMode(monitor, manager, session)
+                    }
+                }
             }
         }
     }
@@ -52,8 +57,13 @@
      * Built from the producer on first use; by default the handler runs on the main looper.
      */
     private val handler by lazy(handlerProducer)
-    private val handlerToken by lazy { Any() }
-    private val started = AtomicBoolean(false)
+
+    /**
+     * Identifies the current run of the monitor, from a successful start to the next stop, and is
+     * null while the monitor is stopped. Each start creates a new object, so late mode reports from
+     * an earlier run can be told apart. Guarded by this.
+     */
+    private var activeSession: Any? = null
 
     /**
      * Holds the listener registered on API 31 and later so stop can unregister that same instance;
@@ -65,9 +75,15 @@
 
     /**
      * MODE_IN_CALL and MODE_IN_COMMUNICATION both count as InCall, and MODE_NORMAL or any other
-     * mode falls through to Idle.
+     * mode falls through to Idle. A report from a session that is no longer active is ignored, so
+     * it cannot overwrite the Idle set by stop.
      */
-    private fun updateState(audioMode: Int) {
+    @Synchronized
+    private fun updateState(session: Any, audioMode: Int) {
+        if (session !== activeSession) {
+            return
+        }
+
         state.value =
             when (audioMode) {
                 AudioManager.MODE_IN_CALL, AudioManager.MODE_IN_COMMUNICATION -> CallState.InCall
@@ -76,54 +92,68 @@
             }
     }
 
+    @Synchronized
     fun start() {
-        // The permission check runs before the started flag is set, so a denied call leaves the
+        // The permission check runs before activeSession is set, so a denied call leaves the
         // monitor unstarted and a later start can still go ahead once permission is granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             Log.error("Permission not granted")
             return
         }
 
-        // getAndSet lets only the first caller through until stop clears the flag.
-        if (started.getAndSet(true)) {
+        // Only the first caller gets through until stop clears the session.
+        if (activeSession != null) {
             Log.info("Already started")
             return
         }
 
-        val audioManager = context.getSystemService<AudioManager>() ?: return
+        // Like a denied permission, a missing service leaves the monitor unstarted.
+        val audioManager = context.getSystemService<AudioManager>()
+        if (audioManager == null) {
+            Log.error("AudioManager not available")
+            return
+        }
+
+        val session = Any()
+        activeSession = session
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The current mode is read once here, because the listener reports only later changes.
-            updateState(audioManager.mode)
-
             val listener = AudioManager.OnModeChangedListener { mode ->
-                updateState(mode)
+                updateState(session, mode)
             }
             audioManager.addOnModeChangedListener(context.mainExecutor, listener)
             lastListener = listener
+
+            // The current mode is read once here, because the listener reports only later changes.
+            // Reading it after the registration leaves no gap in which a change goes unnoticed.
+            updateState(session, audioManager.mode)
         } else {
-            pollAudioMode(this, audioManager)
+            pollAudioMode(this, audioManager, session)
         }
     }
 
+    @Synchronized
     fun stop() {
-        // Mirrors start: only a started monitor goes on, and the flag is cleared atomically.
-        if (!started.getAndSet(false)) {
+        // Mirrors start: only a started monitor goes on. Clearing activeSession makes updateState
+        // ignore any mode report that is still on its way.
+        val session = activeSession
+        if (session == null) {
             Log.info("Not started")
             return
         }
+        activeSession = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             context.getSystemService<AudioManager>()?.let { audioManager ->
                 audioManager.removeOnModeChangedListener(lastListener as AudioManager.OnModeChangedListener)
             }
         } else {
-            handler.removeCallbacksAndMessages(handlerToken)
+            handler.removeCallbacksAndMessages(session)
         }
 
+        lastListener = null
         // Resetting to Idle keeps collectors from holding a stale InCall or Ringing after
-        // monitoring stops.
+        // monitoring stops. It comes last, because a collector may call start again right away.
         state.value = CallState.Idle
-        lastListener = null
     }
 }
